The lock-timeout stepper on the PIN screen forgets what the user picked whenever the activity is recreated, for example on rotation. The PIN and email fields come back, but the timeout returns to its initial value and the plus and minus icons go back to their initial images, which may no longer match the number shown. A user who set 15 minutes and then turned the phone could save a timeout they never chose. The chosen timeout, and icon states that match it, should survive a configuration change just as the text fields do.

Today the lock timeout exists only as the text of tvStepperField, in the form "N minutes". onClickStepperIncrease and onClickStepperDecrease read the number by splitting that text on a space. They add or subtract 5 within the range 5 to 15, and they swap the drawables on ivStepperInc and ivStepperDec to show when an end of the range is reached. savePin later parses the same text again and passes the number to SettingsSharedPrefs.setLockTimeout. Nothing else holds the value.

That is a problem on recreation. The EditText fields keep their text across a configuration change because the framework saves EditText state. A plain TextView does not freeze its text unless the layout asks for it, and probably this one does not. An ImageView's resource is never saved at all. onCreate sets up the title, labels and email field, but it never touches the stepper. So after a rotation the stepper shows whatever the layout declares. Even if the text did survive, the icons would come back in their layout state and could show a disabled plus beside a value that can still grow, or the reverse. The user then saves, savePin parses the reset text, and the stored timeout is not the one they chose.

The obvious fix is to keep the chosen minutes in the instance state. I will override onSaveInstanceState to store the current stepper value as an int under a private key. At the end of onCreate, I will restore it when savedInstanceState contains that key. An int is simpler than storing the whole "N minutes" string, and it makes the saved state independent of how the number is displayed.

Restoring the number alone is not enough, because the icons have to agree with it. That logic lives twice today, inlined in the increase and decrease handlers, and each copy only sets the icons it happens to care about. I will pull it into one private helper that takes a number of minutes. The helper sets the plus icon to disabled exactly when the value equals the maximum, and the minus icon to disabled exactly when it equals the minimum. Both images are set every time, and then the helper writes "N minutes". A second helper reads the number back from the text. The increase and decrease handlers shrink to reading, stepping within bounds and calling the setter. The restore path and savePin use the same two helpers, so there is one parser and one renderer.

I considered restoring the timeout from the stored preference instead. That would answer a different question: what was last saved, not what the user has picked on this screen but not yet saved. It would also mean depending on a getter this class does not use now. Instance state is the right layer for unsaved form input, and it matches what the EditTexts already get for free.

The magic numbers 5 and 15 and the step of 5 appear in both handlers and now also in the helper. I will give them private constants so the range is stated once. They are private, so no caller can depend on them. The public INITIAL_SETUP and INITIAL_MSISDN keys stay exactly as they are, so the intents built by the profile setup and settings screens work as before. The restore runs after the layout-specific branches in onCreate and touches only the stepper, so the three modes are unaffected.

The handlers' visible behaviour has to stay as it is. Take "10 minutes" and tap plus. Today lockin becomes 15 and the plus icon turns disabled. The minus icon is left alone, and it is already enabled at 10. With the helper, lockin becomes 15, plus turns disabled, and minus is explicitly set to enabled. The screen looks the same. Take "10 minutes" and tap minus. Both versions show "5 minutes" with the minus icon disabled and the plus icon enabled. A tap of plus at 15 stays at 15 in both, because of the lockin < max guard. The javadocs on the two handlers still describe this accurately, and the comment above setLockTimeout in savePin needs only a small rewording now that the parse happens in the helper.

Now take the rotation case. The user taps plus twice from "5 minutes" to reach "15 minutes" and rotates. Today the activity comes back with the layout's value and icons, and saving stores that value. With the change, onSaveInstanceState records 15. onCreate finds the key and calls the setter with 15, which shows "15 minutes" with plus disabled and minus enabled. Saving then stores 15.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the layout default stands, which is today's behaviour. If the state bundle exists but lacks the key, the containsKey check skips the restore. The restored value always comes from getStepperValue, so it is whatever the stepper showed, and I will not clamp it, to avoid changing how an out-of-range layout value would behave. onSaveInstanceState calls super first so the base class and the EditTexts still save their own state.

A test should pin down three things. The stepper value and both icon states should survive an activity recreation at 5, 10 and 15. Repeated plus and minus taps should stay within 5 to 15 with the right icon disabled at each end. savePin should pass the restored minutes to setLockTimeout.

@@ -62,6 +62,17 @@
     public static final String INITIAL_MSISDN = "initial_msisdn";
 
     /**
+     * Bounds and step of the lock timeout stepper, in minutes.
+     */
+    private static final int LOCK_TIMEOUT_MIN = 5;
+    private static final int LOCK_TIMEOUT_MAX = 15;
+    private static final int LOCK_TIMEOUT_STEP = 5;
+    /**
+     * Instance-state key holding the timeout picked on the stepper, so it survives recreation.
+     */
+    private static final String STATE_LOCK_TIMEOUT = "state_lock_timeout";
+
+    /**
      * True only when the activity was started with both extras and INITIAL_SETUP true; it decides
      * the layout, the exit animation and where savePin goes after saving.
      */
@@ -143,6 +154,17 @@
             }
         }
 
+        // The stepper text and icons are not kept by the framework on a configuration change, so
+        // the value the user picked is put back from the saved state together with matching icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_TIMEOUT)) {
+            setStepperValue(savedInstanceState.getInt(STATE_LOCK_TIMEOUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TIMEOUT, getStepperValue());
     }
 
     @Override
@@ -182,19 +204,10 @@
      */
     @OnClick(R.id.iv_stepper_inc)
     public void onClickStepperIncrease() {
-        // separate the string on space character
-        String currValue = tvStepperField.getText().toString().split(" ")[0];
-        int lockin = Integer.parseInt(currValue);
+        int lockin = getStepperValue();
         // Capping at 15 keeps extra taps from moving past the top of the 5 to 15 range.
-        if (lockin < 15) lockin = lockin + 5;
-
-        if (lockin == 15) { // origin is 5.. increment is 5
-            ivStepperInc.setImageResource(R.drawable.btn_incrementer_add_disabled);
-        } else {
-            ivStepperInc.setImageResource(R.drawable.btn_incrementer_add);
-            ivStepperDec.setImageResource(R.drawable.btn_incrementer_subtract);
-        }
-        tvStepperField.setText(lockin + " minutes");
+        if (lockin < LOCK_TIMEOUT_MAX) lockin = lockin + LOCK_TIMEOUT_STEP;
+        setStepperValue(lockin);
     }
 
     /**
@@ -203,18 +216,28 @@
      */
     @OnClick(R.id.iv_stepper_dec)
     public void onClickStepperDecrease() {
+        int lockin = getStepperValue();
+        if (lockin > LOCK_TIMEOUT_MIN) lockin = lockin - LOCK_TIMEOUT_STEP;
+        setStepperValue(lockin);
+    }
+
+    /**
+     * Reads the minutes from the "N minutes" stepper text, e.g. 10 from "10 minutes".
+     */
+    private int getStepperValue() {
         // separate the string on space character
-        String currValue = tvStepperField.getText().toString().split(" ")[0];
-        int lockin = Integer.parseInt(currValue);
-
-        if (lockin > 5) lockin = lockin - 5;
-
-        if (lockin == 5) { // origin is 5.. decrement is 5
-            ivStepperDec.setImageResource(R.drawable.btn_incrementer_subtract_disabled);
-        } else {
-            ivStepperDec.setImageResource(R.drawable.btn_incrementer_subtract);
-            ivStepperInc.setImageResource(R.drawable.btn_incrementer_add);
-        }
+        return Integer.parseInt(tvStepperField.getText().toString().split(" ")[0]);
+    }
+
+    /**
+     * Shows the given timeout on the stepper, disabling the plus icon at the top of the range and
+     * the minus icon at the bottom, and enabling each one everywhere else.
+     */
+    private void setStepperValue(int lockin) {
+        ivStepperInc.setImageResource(lockin == LOCK_TIMEOUT_MAX
+                ? R.drawable.btn_incrementer_add_disabled : R.drawable.btn_incrementer_add);
+        ivStepperDec.setImageResource(lockin == LOCK_TIMEOUT_MIN
+                ? R.drawable.btn_incrementer_subtract_disabled : R.drawable.btn_incrementer_subtract);
         tvStepperField.setText(lockin + " minutes");
     }
 
@@ -240,9 +263,9 @@
             SettingsSharedPrefs.setPinEmail(emailAddress);
             SettingsSharedPrefs.setPin(input);
             SettingsSharedPrefs.setHasPin(true);
-            // The stored timeout is the number before the space in the stepper text, e.g. 10 from
+            // The stored timeout is the minutes currently shown on the stepper, e.g. 10 from
             // "10 minutes".
-            SettingsSharedPrefs.setLockTimeout(Integer.parseInt(tvStepperField.getText().toString().split(" ")[0]));
+            SettingsSharedPrefs.setLockTimeout(getStepperValue());
 
             InputMethodManager inputManager = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
